TabsFragment can give every tab a badge through setWithBadge, but those badges start hidden, and the fragment offers no way to put a number in one. Callers need setBadgeNumber(position, number), which shows the number on that tab and hides the badge when the number is 0 or less. It should work before the view exists, while it is shown and after it has been destroyed, whether or not setWithBadge was called. Numbers already given should reappear when the view is made again, and should survive recreation of the fragment through its saved state. Existing callers should see no difference.

When withBadge is true, onCreateView loops over the tabs, creates a badge on each one and sets isVisible to false. That is the whole of the badge support. The TabLayout is a local variable in onCreateView, so once that method returns, the fragment has no reference through which it could reach a tab. The comment says a badge stays hidden until a page sets its number, yet TabsFragment has no member that does this.

This matters because the flag is in real use: the meeting module's HomeFragment calls setWithBadge(true). A caller that wants to show a count probably has to get hold of a TabLayout.Tab by some other route, such as the tab handed to its selection listener. A tab obtained that way belongs to one view. If the view is destroyed and made again, the loop creates fresh hidden badges, and the count is gone until somebody sets it again.

The fragment should therefore own the numbers, and the badges should only display them. I keep a map from tab position to number, next to a nullable reference to the current TabLayout. setBadgeNumber records the number first and then updates the tab if there is one. Recording it unconditionally is what lets one method work before the view, during it and after it, so the caller never has to know which state the fragment is in.

A smaller alternative is to expose the TabLayout, or a getter for a tab, and let callers use the badge API themselves. I reject it because every caller would then have to handle the missing view and restore its count after the view is remade. It would also tie callers to the widget. Position is a natural key here, because currentPosition already describes the shown tab that way.

Only numbers above 0 are stored. A number of 0 or less removes the entry and hides the badge, so a caller can pass an unread count straight through without a special case for nothing unread. When hiding, I use tab.badge rather than orCreateBadge, because a tab that has no badge does not need one created just to be hidden. A position without a tab does nothing visible, since getTabAt returns null for it, but its number stays in the map and appears if the next set of tabs includes that position.

I also have to decide how this relates to setWithBadge. If the number were ignored when the flag is false, a call would silently do nothing, which is hard to diagnose. Giving a tab a number is already a clear request for a badge, so setBadgeNumber creates one when needed. The flag keeps its present meaning, which is to prepare a hidden badge on every tab. With the flag false and no numbers recorded, onCreateView still creates no badges, so callers that never touch badges are unaffected.

Take three tabs, withBadge true, and a count of 4 for the tab at position 1. Today all three badges are hidden after onCreateView, and the fragment has no call that takes the 4. With the new method, setBadgeNumber(1, 4) before the view exists stores the pair 1 to 4. The loop then hides the badge at position 0, hides and at once shows the badge at position 1 with 4, and hides the badge at position 2. A later setBadgeNumber(1, 0) removes the entry and hides that badge, and a view made after that shows no badge at all.

The loop has to stay after setupWithViewPager, because the tabs do not exist before that call. It now runs regardless of the flag, since a recorded number may need showing when withBadge is false. The reference to the TabLayout is cleared in onDestroyView, so a number that arrives between two views goes only into the map, and the fragment does not hold on to dead tabs. I leave pager as it is, because clearing it would change what currentPosition returns after the view is gone.

Recreation by the framework is a separate case, because it makes a new fragment instance with an empty map. I save the positions and the numbers as two int arrays, which a Bundle takes directly, and read them back in onCreate. Both arrays come from the same map, so their order matches. The adapter is still not saved, so the owner has to set it again before the view is made, as the header comment already requires. Once it does, the restored numbers appear on the tabs.

The header comment needs care, since it says that the plain fields are read only in onCreateView and are lost on recreation. That remains true of the adapter, the listener and the flag, but not of the badge numbers, so it has to say so. The comment about each tab getting a badge sits above pager, although it describes withBadge, and I move it to the property it explains.

Tests should pin down a number set before the view, one set while the tabs are shown, and one set between onDestroyView and the next onCreateView. They should also check that 0 hides a shown badge, that a position past the last tab does not throw, and that a number works with withBadge false. One more test should save the state, recreate the fragment, set an adapter before the view is made, and expect the same number on the same tab. A last one should confirm that setWithBadge(true) alone still gives only hidden badges.

@@ -1,8 +1,8 @@
 /*
  * Builds tabs over a pager in code. The options come from the fragment's arguments, and the
- * adapter, tab listener and badge flag come from plain fields. The fields are read only in
+ * adapter, tab listener and badge flag come from plain fields. These fields are read only in
  * onCreateView, so they must be set before the view is made, and they are not kept across
- * recreation.
+ * recreation. Badge numbers can be set at any time and are kept in the saved state.
  */
 package im.actor.sdk.controllers.fragment.tabs
 
@@ -26,6 +26,8 @@
         private const val ARG_SCROLLABLE = "scrollable"
         private const val ARG_TABS_ON_TOP = "tabs_on_top"
         private const val ARG_PAGE_LIMIT = "page_limit"
+        private const val STATE_BADGE_POSITIONS = "badge_positions"
+        private const val STATE_BADGE_NUMBERS = "badge_numbers"
 
         /**
          * Options go into arguments so the framework keeps them if the fragment is recreated.
@@ -41,11 +43,18 @@
 
     private var adapter: TabAdapter? = null
     private var tabListener: TabLayout.OnTabSelectedListener? = null
+
+    /**
+     * Each tab gets a badge, hidden until its number is set.
+     */
     private var withBadge = false
 
     /**
-     * Each tab gets a badge, hidden until a page sets its number.
+     * Badge numbers above 0 by tab position, kept also while there are no tabs to show them.
      */
+    private val badgeNumbers = mutableMapOf<Int, Int>()
+
+    private var tabs: TabLayout? = null
     private var pager: ViewPager? = null
 
     /**
@@ -61,8 +70,26 @@
         this.adapter = adapter
     }
 
+    /**
+     * Shows the number in the badge of the tab at the position, or hides that badge if the number
+     * is 0 or less. It can be called at any time, also without setWithBadge. With no such tab
+     * yet, the number is shown when the tabs are next made.
+     */
+    fun setBadgeNumber(position: Int, number: Int) {
+        if (number > 0) badgeNumbers[position] = number else badgeNumbers.remove(position)
+        tabs?.getTabAt(position)?.let { showBadge(it, number) }
+    }
+
     fun onTabSelected(listener: TabLayout.OnTabSelectedListener) {
         tabListener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val positions = savedInstanceState.getIntArray(STATE_BADGE_POSITIONS) ?: return
+        val numbers = savedInstanceState.getIntArray(STATE_BADGE_NUMBERS) ?: return
+        badgeNumbers.putAll(positions.zip(numbers))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -82,10 +109,13 @@
         // The tabs are made from the adapter's page titles here, so the badge loop must come
         // after.
         tabs.setupWithViewPager(pager)
-        if (withBadge) {
-            // Badges are made hidden, for pages to show later.
-            for (i in 0 until tabs.tabCount) tabs.getTabAt(i)?.orCreateBadge?.isVisible = false
+        for (i in 0 until tabs.tabCount) {
+            val tab = tabs.getTabAt(i) ?: continue
+            // Badges are made hidden, for tabs that get their number later.
+            if (withBadge) tab.orCreateBadge.isVisible = false
+            badgeNumbers[i]?.let { showBadge(tab, it) }
         }
+        this.tabs = tabs
         tabListener?.let { tabs.addOnTabSelectedListener(it) }
         return LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
@@ -100,4 +130,26 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_BADGE_POSITIONS, badgeNumbers.keys.toIntArray())
+        outState.putIntArray(STATE_BADGE_NUMBERS, badgeNumbers.values.toIntArray())
+    }
+
+    override fun onDestroyView() {
+        // Numbers set from now on wait in badgeNumbers for the next view's tabs.
+        tabs = null
+        super.onDestroyView()
+    }
+
+    private fun showBadge(tab: TabLayout.Tab, number: Int) {
+        if (number > 0) {
+            val badge = tab.orCreateBadge
+            badge.number = number
+            badge.isVisible = true
+        } else {
+            tab.badge?.isVisible = false
+        }
+    }
 }
